The main menu assumes exactly three rows. Its layout is written out as 27 separate slot assignments with hard-coded numbers. The class exposes inv_rows and sizes the inventory from it. But if the row count changes, the extra rows stay empty, the bottom border is missing, and the close icon is no longer on the bottom row.

The layout should follow the row count instead:
- the filler covers everything that is not an entry or the close icon;
- the entries stay on the middle row, inside its border slots;
- the close icon sits in the centre of the last row.

The current three-row menu must stay exactly as it is.

Today open builds an inventory of inv_size slots, with inv_size being inv_rows*9, which is 27. It then places each item by hand with a literal slot number. Slots 0 to 8 get the lime filler, and slot 9 gets filler. Slots 10 to 16 get stat, fill1, recipes, items, materials, blueprint and repair. Slot 17 gets filler, slots 18 to 21 and 23 to 26 get filler, and slot 22 gets close. Every one of those numbers assumes three rows. The inventory size, however, is derived from inv_rows, so the class invites a different row count that its body cannot honour.

Take inv_rows as 4, so inv_size is 36. Under the present lines:
- slots 27 to 35 stay empty;
- the close icon sits at 22, the centre of the third row rather than the bottom one;
- the bottom edge has a hole of nine empty slots.

Those empty slots are also places where a player can drop items into a menu that is meant to be read-only. That is probably what the listener then has to deal with. Under the new lines the same 36 slots are all set first to fill. The entries still go to slots 10 to 16, and close goes to 3*9+4, which is 31, the centre of the last row.

I want the layout expressed in terms of rows, not slots. The simplest form that keeps the current picture exactly has three parts:
- Fill every slot from 0 to inv_size with the filler first.
- Lay the seven middle-row items over the chosen row, starting one slot in from its left edge.
- Put the close icon at the centre column of the last row.

With three rows this gives exactly what the code does now. The entry row is (3-1)/2, which is 1, so the first entry goes at 1*9+1, which is 10, and the seven items cover 10 to 16. Slots 9 and 17 keep the filler from the first pass. Close lands at (3-1)*9 + 9/2, which is 18+4, or 22. The two filler comments stay accurate for three rows, so I only reword them to say where things go in general.

I considered keeping the hand-written slots and just adding more of them for larger menus. That only moves the problem: every new row count would need its own block. I also considered working out border slots individually, such as row starts, row ends, first row and last row, and filling only those. Filling everything first and then overlaying is shorter and cannot leave a gap. The cost is that each inner slot receives a setItem twice, which is harmless for a 27- or 54-slot inventory built once per open.

The order of entries matters, because the listener probably dispatches on the clicked slot or item. I keep the seven items in an array in the exact current order: stat, fill1, recipes, items, materials, blueprint, repair. With three rows they therefore occupy the very same slots. For an even row count, such as 4, (inv_rows-1)/2 picks the upper of the two middle rows, row 1. That keeps the entries at 10 to 16 for four rows too, so slot-based click handling keeps working there as well. I say this in the comment so nobody is surprised.

The row length of 9 currently appears only as a bare multiplier in the inv_size initialiser. The new slot arithmetic needs it several more times, so I introduce a private constant for it. The constant has to be declared above inv_size, because a static initialiser cannot forward-reference a field declared after it. The public fields max_page, inv, inv_name, inv_rows and inv_size keep their names and values. The listener relies on inv_name, and intialize uses inv_size.

Some edge cases need stating. inv_size is computed once from inv_rows at class load. If someone reassigns inv_rows at runtime, the two disagree, and the new loops would then use a row count that no longer matches the inventory size. That is no different in kind from today, and I leave the fields as they are. With fewer than three rows the design does not really fit:
- With one row, the close icon at slot 4 overwrites the items entry.
- With two rows, the entries sit in the top row next to the filler, and close sits at 13 with no separate border row between them.

The class sets inv_rows to 3, so I document the middle-row rule and do not add special handling.

The file header describes a fixed "three-row" menu with slot 22 for close. I rewrite it to describe the row-driven layout and keep slot 22 as the three-row example. The comments on fill and fill1 also refer to fixed positions, so I update them as well.

A test should open the menu with the default three rows and check every slot:
- 0 to 9, 17 to 21 and 23 to 26 hold the lime pane;
- 10 to 16 hold the seven entries in order;
- 22 holds the close icon.

In short, the test pins down that the current menu is unchanged. A second case, with a four-row size, should check that slots 27 to 30 and 32 to 35 are filler rather than empty and that the close icon sits at 31.

@@ -1,8 +1,8 @@
 /*
- * Builds the three-row main menu as a new inventory on each call to open. The top and bottom rows
- * are lime filler, and the middle row holds the stat, recipe, item, material, blueprint and repair
- * entries, with names read from the locale file. Slot 22 holds the close icon. intialize must run
- * first so inv_name is set for the title.
+ * Builds the main menu as a new inventory on each call to open. The layout follows inv_rows: every
+ * slot starts as lime filler, the middle row holds the stat, recipe, item, material, blueprint and
+ * repair entries, with names read from the locale file, and the close icon sits in the centre of the
+ * bottom row (slot 22 with three rows). intialize must run first so inv_name is set for the title.
  */
 package org.zenderio.SupperForge.GUI;
 
@@ -20,7 +20,8 @@
 	public static Inventory inv;
 	public static String inv_name;
 	public static int inv_rows = 3;
-	public static int inv_size = inv_rows*9;
+	private static final int ROW_LENGTH = 9;
+	public static int inv_size = inv_rows*ROW_LENGTH;
 	
 	public static void intialize() {
 		String name = File_locale.locConfig.getString("gui.main");
@@ -30,9 +31,9 @@
 	
 	public static Inventory open(Player p) {
 		Inventory toReturn = Bukkit.createInventory(null, inv_size, inv_name);
-		// Its display text is a grey dash, and it fills every border slot.
+		// Its display text is a grey dash, and it goes into every slot that no entry or close icon takes.
 		ItemStack fill = Utils.createItem(Material.LIME_STAINED_GLASS_PANE, 1, 0,"&7-");
-		// Placed only in slot 11, between the stat and recipe entries.
+		// Placed between the stat and recipe entries, slot 11 with three rows.
 		ItemStack fill1 = Utils.fillIcon(1);
 		ItemStack blueprint = BluePrint_Utils.loadIcon();
 		ItemStack stat = Utils.createItem(Material.GOLDEN_HELMET, 1, 0, true, File_locale.locConfig.getString("gui.stat.name"));
@@ -51,35 +52,20 @@
 		Utils.hide(items);
 		Utils.hide(materials);
 		ItemStack close = Utils.closeIcon();
-		toReturn.setItem(0, fill);
-		toReturn.setItem(1, fill);
-		toReturn.setItem(2, fill);
-		toReturn.setItem(3, fill);
-		toReturn.setItem(4, fill);
-		toReturn.setItem(5, fill);
-		toReturn.setItem(6, fill);
-		toReturn.setItem(7, fill);
-		toReturn.setItem(8, fill);
-		// Slots 9 and 17 close off the middle row, so the entries sit in slots 10 to 16.
-		toReturn.setItem(9, fill);
-		toReturn.setItem(10, stat);
-		toReturn.setItem(11, fill1);
-		toReturn.setItem(12, recipes);	
-		toReturn.setItem(13, items);
-		toReturn.setItem(14, materials);
-		toReturn.setItem(15, blueprint);
-		toReturn.setItem(16, repair);
-		toReturn.setItem(17, fill);
-		toReturn.setItem(18, fill);
-		toReturn.setItem(19, fill);
-		toReturn.setItem(20, fill);
-		toReturn.setItem(21, fill);
-		// The close icon sits in the centre of the bottom row.
-		toReturn.setItem(22, close);
-		toReturn.setItem(23, fill);
-		toReturn.setItem(24, fill);
-		toReturn.setItem(25, fill);
-		toReturn.setItem(26, fill);
+		// Every slot starts out as filler, so the border stays closed for any inv_rows.
+		for (int slot = 0; slot < inv_size; slot++) {
+			toReturn.setItem(slot, fill);
+		}
+		// The entries sit on the middle row (the upper of the two when inv_rows is even),
+		// leaving its first and last slots as filler; with three rows that is slots 10 to 16.
+		int entryRow = (inv_rows - 1) / 2;
+		ItemStack[] entries = { stat, fill1, recipes, items, materials, blueprint, repair };
+		int firstEntry = entryRow * ROW_LENGTH + 1;
+		for (int i = 0; i < entries.length; i++) {
+			toReturn.setItem(firstEntry + i, entries[i]);
+		}
+		// The close icon sits in the centre of the bottom row, slot 22 with three rows.
+		toReturn.setItem((inv_rows - 1) * ROW_LENGTH + ROW_LENGTH / 2, close);
 		
 		
 		return toReturn;
